The pack-time item in the relay menu can be hidden but never shown again. Once the host passes fee code 1, any later call with 2, 3 or another code only changes the icon and text of an item that stays gone. Hosts set this code each time the menu is refreshed, so a fee change from "hidden" to "discount" or "continue" leaves users without the entry.

`setPackAddTime` branches on the fee code. Code 1 sets `packTimeView` to GONE. Codes 2 and 3 load the same packtime icon through `DLImageLoader` and set the text to the discount string or the continue-play string. Every other code does nothing. No branch ever sets the item back to VISIBLE, so its visibility only moves one way: once hidden, it stays hidden for the life of the panel. The hosting layouts build the panel once and then call `setPackAddTime` with a time value from their own state, next to `setLogoutVisible`. The setter is clearly meant to be called again as that state changes, and `setLogoutVisible` already handles both directions.

Take a call with 1 followed by a call with 3. Today the first call hides the item. The second call swaps in the continue-play text and icon, but the item stays GONE and the user never sees it. With the fix, the second call makes the item VISIBLE, with the packtime icon and the continue-play text. A call with 1 followed by 0 also leaves the item gone today. With the fix it comes back, showing whatever text it last had.

I could add a `setVisibility(VISIBLE)` line inside the 2 and 3 branches. That would still leave any other code unable to undo a hide. The rule I want is simple: only code 1 hides the item, and any other code makes it reachable. So I return early after the GONE branch and set VISIBLE once before choosing the look. The two look branches are also identical apart from the string resource, so I move the icon and text work into a small private helper that takes the string id. That keeps the branches in step and stops the visibility rule from being copied into each one. I keep the `@SuppressLint("ResourceType")` on the public setter. The helper gets the same annotation because it now holds the `displayImage` call with the mipmap id.

I am deliberately not restoring the layout's original text for unknown codes. The panel never records that text, and the item probably only shows it before the first 2 or 3 arrives. That behaviour stays as it is: a code other than 1, 2 or 3 leaves icon and text untouched. The file header says the setter sets the item's look from a fee code. I will extend it to say that a later code other than 1 brings a hidden item back, so the comment matches the new contract.

A test should inflate the panel, call `setPackAddTime(1)` and check that the item is GONE. It should then call `setPackAddTime(2)` and check that it is VISIBLE with the discount text. A second case should check that 1 followed by 0 ends VISIBLE, and that 3 alone ends VISIBLE with the continue-play text. Calls on the two known hosts keep their present signatures and results for a single call, because the first call on a fresh panel behaves exactly as before.

@@ -3,7 +3,8 @@
  * into calls on the BottomBarListener given at construction. All four items are looked up and
  * wired once, in the constructor, so the layout must contain all four ids. Afterwards the host can
  * change the panel through two setters: one shows or hides the logout item, and the other sets how
- * the pack-time item looks from a fee code.
+ * the pack-time item looks from a fee code. Both setters may be called again as the host's state
+ * changes; a pack-time item hidden by fee code 1 comes back on any later call with another code.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -94,13 +95,20 @@
     public void setPackAddTime(int fee) {
         if (fee == 1) {// 隐藏打包入口
             packTimeView.setVisibility(GONE);
-        } else if (fee == 2) {// 显示打包优惠
-            DLImageLoader.getInstance().displayImage(packTimeView.getIcon(), R.mipmap.dl_menu_relay_packtime);
-            packTimeView.setText(getResources().getString(R.string.dl_menu_discount));
+            return;
+        }
+        // Any code other than 1 means the item should be reachable, even if an earlier call hid it.
+        packTimeView.setVisibility(VISIBLE);
+        if (fee == 2) {// 显示打包优惠
+            showPackTimeItem(R.string.dl_menu_discount);
         } else if (fee == 3) {// 显示续时
-            DLImageLoader.getInstance().displayImage(packTimeView.getIcon(), R.mipmap.dl_menu_relay_packtime);
-            packTimeView.setText(getResources().getString(R.string.dl_menu_continue_play));
-
+            showPackTimeItem(R.string.dl_menu_continue_play);
         }
     }
+
+    @SuppressLint("ResourceType")
+    private void showPackTimeItem(int textRes) {
+        DLImageLoader.getInstance().displayImage(packTimeView.getIcon(), R.mipmap.dl_menu_relay_packtime);
+        packTimeView.setText(getResources().getString(textRes));
+    }
 }
